In the screen for picking training videos, both the plain list loader and the search loader fork on whether the task is a template. Yet the two sides of each fork send the same request and handle the reply the same way. The fork suggests a difference that does not exist, and any fix to paging or error handling has to be made twice per loader, with nothing to catch a missed copy. Each loader should have a single path that serves every task type. What users see, the requests sent and the handling of outdated search replies must all stay as they are.

Both loaders test createTask?.type == CreateTaskType.TEMPLATE before doing anything useful. In loadData, each side calls UserRepository.trainVideo with the trimmed text of etSearch, the local videoIds and page. One side spreads the arguments over two lines and ends them with a trailing comma, and the other keeps them on one line. That is only formatting. The KDoc itself says that both createTask branches send the same request, so the condition decides nothing about what goes to the repository.

The one visible difference in loadData is how the adapter receives the list. The template side writes adapter!!.items = loadItems and the other side calls adapter!!.setItems(loadItems). Since both forms compile against the same adapter, the assignment is probably just Kotlin's property syntax for the same Java setter. The comment above the fork also says that both hand over loadItems. I settle on setItems, because that is the form the search loader already uses, and the two loaders then read alike.

loadDataBySearch has the same shape. Both sides pass keyword, videoIds and page, and the comment in the non-template side describes its check as the same stale-reply check as in the template branch. The cost of this arrangement lies in maintenance. The stale-reply rule, the page-1 clearing and the error toast each have to be kept in step by hand, and a correction made for template tasks alone would leave other tasks with the old behaviour.

I could instead merge both loaders into one function that takes the target list and the page counter. I decide against that, because the loaders really do differ. The search loader must drop a reply when inSearchState is false or the keyword no longer matches searchQuery, while the plain loader has no such rule, and each advances its own counter. A shared function would need several parameters or callbacks to express this, which is harder to read than two short loaders. The false distinction is the task type, so that is what should go.

A smaller step would be to extract only the loop that wraps items in IEduVideoItem.WrapperEduVideoItem. That would leave both conditions standing and keep two subscriptions per loader, so the reader would still have to compare the sides to learn that they match. Dropping the condition deals with the cause directly.

For the subscription I pass the result of subscribe straight to addDisposable, so the temporary disposable variable is no longer needed. The order of events does not change: subscribe still runs first, and addDisposable receives what it returns. Inside the search callback, return@subscribe still refers to the lambda given to subscribe, because addDisposable takes a plain value and adds no lambda of its own.

Take loadData(2) for a task that is not a template, with a reply of three videos. Today the else side calls hideSpinner, leaves loadItems alone because page is not 1, sets currentPage to 2, appends three wrapped items and calls setItems(loadItems). With a single path, the same call requests the same text, ids and page 2, and the list again grows by three. For a template task, the only change in that sequence is that the list is handed over through setItems instead of the property assignment. A reply with null data still skips the counter and the loop.

For the search loader, suppose a request for "ab" returns after the user has typed "abc". In the present non-template side, hideSpinner runs, then keyword != searchQuery is true and the callback returns before it touches searchItems. The single path must keep exactly this order, because hideSpinner probably also has to release the footer for the next load-more. Once the text is "abc" again in both places, the reply passes the check, and page 1 clears searchItems before filling it.

Some surrounding text has to follow. The import of CreateTaskType has no remaining purpose. The property comment that says createTask.type picks a branch in both loaders becomes false, and so does the sentence about both branches in the KDoc of loadData. The createTask property itself stays, since it belongs to the saved state. EduVideoTodoListActivity passes a CreateTask to startForResult, and that call needs no change because the launch contract is untouched.

ManagerTrainingTest already starts this activity and also recreates it. A useful test would open the screen once with a template task and once with another type, and check that both send the same keyword, category ids and page and end up with the same rows. A second case should let a reply for an older keyword arrive late and check that it leaves the list alone for both task types. These cases should pass before and after the work, which is the right standard for a refactoring that promises no visible difference.

@@ -36,7 +36,6 @@
 import tech.dg.telravik.databinding.ActivityAddEduVideoBinding
 import tech.dg.telravik.model.ActivityStarterRequest
 import tech.dg.telravik.model.CreateTask
-import tech.dg.telravik.model.CreateTaskType
 import tech.dg.telravik.model.IEduVideoItem
 import tech.dg.telravik.ui.adapter.EduVideoAdapter
 
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Read in onCreate from the saved bundle or the intent. createTask.type picks a branch in both
-     * loaders, and starterRequest.resultDataKey names the result extra on confirm.
+     * Read in onCreate from the saved bundle or the intent. createTask is only kept for the saved
+     * state, and starterRequest.resultDataKey names the result extra on confirm.
      */
     private var createTask: CreateTask? = null
     private var starterRequest: ActivityStarterRequest? = null
@@ -290,19 +289,14 @@
 
     /**
      * Sends the trimmed search-box text and the current videoIds. Page 1 clears loadItems, and
-     * later pages append to it. Both createTask branches send the same request.
+     * later pages append to it. The task type plays no part in the request.
      */
     fun loadData(page: Int) {
         val videoIds = videoIds
-        // The TEMPLATE branch assigns through the items property and the other branch calls
-        // setItems. Both hand over loadItems.
-        if (createTask?.type == CreateTaskType.TEMPLATE) {
-            val disposable =
-                UserRepository.trainVideo(
-                    binding.etSearch.text.toString().trim(),
-                    videoIds, page,
-                )
-                    .subscribe({
+        addDisposable(
+            UserRepository.trainVideo(binding.etSearch.text.toString().trim(), videoIds, page)
+                .subscribe(
+                    {
                         hideSpinner()
                         if (page == 1) {
                             loadItems.clear()
@@ -315,35 +309,12 @@
                                 loadItems.add(IEduVideoItem.WrapperEduVideoItem(item))
                             }
                         }
-                        adapter!!.items = loadItems
-                    }, {
-                        hideSpinner()
-                        toast(this@AddEduVideoActivity, it.message)
-                    })
-            addDisposable(disposable)
-        } else {
-            val disposable =
-                UserRepository.trainVideo(
-                    binding.etSearch.text.toString().trim(), videoIds, page
-                )
-                    .subscribe({
-                        hideSpinner()
-                        if (page == 1) {
-                            loadItems.clear()
-                        }
-                        if (it != null && it.data != null) {
-                            currentPage = page
-                            for (item in it.data!!) {
-                                loadItems.add(IEduVideoItem.WrapperEduVideoItem(item))
-                            }
-                        }
                         adapter!!.setItems(loadItems)
                     }, {
                         hideSpinner()
                         toast(this@AddEduVideoActivity, it.message)
                     })
-            addDisposable(disposable)
-        }
+        )
     }
 
     /**
@@ -352,8 +323,8 @@
      */
     private fun loadDataBySearch(page: Int, keyword: String) {
         val videoIds = videoIds
-        if (createTask?.type == CreateTaskType.TEMPLATE) {
-            val disposable = UserRepository.trainVideo(keyword, videoIds, page)
+        addDisposable(
+            UserRepository.trainVideo(keyword, videoIds, page)
                 .subscribe(
                     {
                         hideSpinner()
@@ -377,31 +348,7 @@
                         hideSpinner()
                         toast(this@AddEduVideoActivity, it.message)
                     })
-            addDisposable(disposable)
-        } else {
-            val disposable = UserRepository.trainVideo(keyword, videoIds, page)
-                .subscribe({
-                    hideSpinner()
-                    // This is the same stale-reply check as in the TEMPLATE branch.
-                    if (!inSearchState || keyword != searchQuery) {
-                        return@subscribe
-                    }
-                    if (page == 1) {
-                        searchItems.clear()
-                    }
-                    if (it != null && it.data != null) {
-                        currentPageWithSearch = page
-                        for (item in it.data!!) {
-                            searchItems.add(IEduVideoItem.WrapperEduVideoItem(item))
-                        }
-                    }
-                    adapter!!.setItems(searchItems)
-                }, {
-                    hideSpinner()
-                    toast(this@AddEduVideoActivity, it.message)
-                })
-            addDisposable(disposable)
-        }
+        )
     }
 
     /**
